The MTBF and MTTR setters take an int of milliseconds, and the polling interval setter takes an int of seconds. Callers have to convert durations themselves. The interface's own comment admits that a value such as 30 days overflows the int and arrives at the server as a different, negative number. Nothing stops that from happening.

Clients should be able to pass these durations as java.time.Duration values. Out-of-range values must fail loudly on the client instead of wrapping silently. The wire protocol and the existing int calls must stay exactly as they are.

Today three settings in this interface carry a duration as a bare int. setMtbf and setMttr take valueInMilliseconds, and setPollingInterval takes seconds; getPollingInterval returns the same int of seconds. The comment above setMtbf already spells out the hazard. An int of milliseconds tops out at 2,147,483,647, about 24.8 days, so 30 days (2,592,000,000 ms) overflows before the call is made. A mean time between failures of a month or more is an ordinary value, so this is a real gap rather than a theoretical one.

Take a caller that computes 30 days as a long and narrows it to pass it in. The value 2,592,000,000 minus 2^32 is -1,702,967,296, and that negative number is what setMtbf sends. The server gets a nonsense MTBF and the client gets no error at all. The polling interval has a quieter version of the same awkwardness: every caller must remember the unit is seconds, and a caller holding 1.5 seconds has to decide for itself whether to round.

I cannot change the int signatures. These operations mirror the remote interface, and the POA dispatches to them with int arguments. Changing a parameter type or adding an abstract method would change the protocol, or break the servant implementation and the stub that implement this interface. So the new behaviour has to live entirely on the client side, on top of the existing calls.

Default methods on the operations interface give exactly that. setMtbf(int, Duration) and setMttr(int, Duration) convert the Duration and then call the existing int overloads. setPollingInterval(int, Duration) does the same for seconds. getPollingIntervalDuration(int) wraps getPollingInterval in Duration.ofSeconds. The conversion runs wherever the interface is implemented. For a stub, that is the client, before anything is marshalled; for a servant, it is a local call. The dispatcher never sees these methods, so nothing on the wire moves, and every existing call such as checkAvailabilityPreconditions or checkSession keeps its exact shape.

I could instead add long-millisecond overloads, which is the type the overflow comment implicitly asks for. That still leaves the unit in the parameter name, and it would invite a second remote-looking signature that is really only a range check. Duration states the unit in the type, and it is what a caller computing "30 days" most likely already holds. The getter is named getPollingIntervalDuration rather than an overload, because Java cannot overload on return type alone.

The range checks go in two static helpers at the end of the interface, toIntMilliseconds and toIntSeconds. Each of the three default setters can then stay a single line. Static and default methods in interfaces need Java 8. The project uses org.omg CORBA classes from the JDK, so it probably builds on Java 8 already, but that still has to be checked against the build settings. Interface static methods are implicitly public, which makes the helpers usable by other client code too. The alternative of private interface methods would need Java 9.

For milliseconds, I reject negative durations first, because a negative MTBF or MTTR is meaningless. Duration.toMillis itself throws ArithmeticException for durations too large for a long. I treat that case as "too large" and fold it into the same IllegalArgumentException as anything above Integer.MAX_VALUE, so callers see one kind of failure for one kind of mistake. Sub-millisecond parts are dropped, as toMillis does. For a reliability figure that truncation is harmless, and the javadoc says so.

For seconds, I am stricter about fractions. Truncating Duration.ofMillis(1500) to 1 second would silently change what the caller asked for. Duration.ofMillis(500) would become 0, which could well have a special meaning on the server that I cannot vouch for. So toIntSeconds rejects any Duration whose getNano() is not zero, and it rejects negative values. Values whose getSeconds() exceeds Integer.MAX_VALUE fail the same way as in the millisecond helper.

A null Duration simply throws NullPointerException from isNegative. I am not adding a dedicated guard for that, since passing null is a programming error that already fails loudly.

Worked through, Duration.ofDays(30) passed to setMtbf(int, Duration) gives toMillis of 2,592,000,000. That exceeds 2,147,483,647, so the call throws IllegalArgumentException naming MTBF, the value and the ms limit, and nothing is sent. The int call with the narrowed value would still send -1,702,967,296, exactly as before. Duration.ofDays(20) gives 1,728,000,000 ms, which fits, so setMtbf(deviceId, 1728000000) goes out unchanged. For polling, Duration.ofMinutes(5) becomes setPollingInterval(id, 300), and getPollingIntervalDuration returns PT5M when the server reports 300. Duration.ofMillis(1500) is rejected because its nano part is 500,000,000.

The comments need mending alongside the code. The overflow note above setMtbf stays true for the int forms, so I keep it and add that the Duration forms refuse such a value instead of wrapping. The setPollingInterval comment gains a sentence on the Duration form and its whole-seconds rule. The header comment gets one sentence saying these durations can be passed as Duration values and are range-checked on the client. java.time.Duration needs an import, placed ahead of the project imports.

Existing callers are untouched. The dispatcher calls such as calcAvailability, checkNewIpAddr and the others resolve to the same int signatures. No int overload gains a check, so a caller that deliberately passes a negative int today still does so. I am not introducing an ambiguity either: a call with an int literal or int variable selects the int overload, and a Duration argument can only match the new one.

Tests should pin down the boundaries exactly. Durations of Integer.MAX_VALUE milliseconds and one millisecond more for toIntMilliseconds. Duration.ofSeconds(Long.MAX_VALUE) to cover the ArithmeticException path. Zero, which must be accepted. A negative duration for each helper. A fractional-second duration for toIntSeconds. A stub or mock implementation can confirm that setMtbf(int, Duration) forwards the expected int to setMtbf(int, int), and that getPollingIntervalDuration round-trips a seconds value unchanged.

@@ -5,9 +5,12 @@
  * string names instead. Failures are declared through exceptions such as OperationFailedException
  * and NoSuchGuiContainerException, though many calls declare none. Events reach the client through
  * receive calls keyed by a plugin name, and each is paired with a stop call that takes the same
- * name.
+ * name. Durations for MTBF, MTTR and the polling interval can also be passed as java.time.Duration
+ * values, which are range-checked on the client before the int-based call is made.
  */
 package com.renvaza.ihivision.model.corba.project;
+
+import java.time.Duration;
 
 import com.renvaza.common.utils.callback.corba.callback.CbReceiverAgedOutCorbaException;
 import com.renvaza.common.utils.callback.corba.callback.CbReceiverUnregisteredCorbaException;
@@ -354,10 +357,35 @@
 	public void calcAvailability(int containerId, int startDate, int endDate, String avBaseEventNote) throws OperationFailedException;
 	/**
 	 * An int of milliseconds tops out at 2,147,483,647, about 24.8 days, so a value of 30 days
-	 * (2,592,000,000 ms) overflows before the call is made.
+	 * (2,592,000,000 ms) overflows before the call is made. The Duration forms below refuse such a
+	 * value with IllegalArgumentException instead of letting it wrap.
 	 */
 	public void setMtbf(int deviceId, int valueInMilliseconds);
 	public void setMttr(int deviceId, int valueInMilliseconds);
+
+	/**
+	 * Sets the MTBF from a Duration. The value is converted on the client with toIntMilliseconds
+	 * and then passed to setMtbf(int, int), so the remote call is unchanged.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative or longer than
+	 *         Integer.MAX_VALUE milliseconds
+	 */
+	default void setMtbf(int deviceId, Duration value)
+	{
+		setMtbf(deviceId, toIntMilliseconds(value, "MTBF"));
+	}
+
+	/**
+	 * Sets the MTTR from a Duration. The value is converted on the client with toIntMilliseconds
+	 * and then passed to setMttr(int, int), so the remote call is unchanged.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative or longer than
+	 *         Integer.MAX_VALUE milliseconds
+	 */
+	default void setMttr(int deviceId, Duration value)
+	{
+		setMttr(deviceId, toIntMilliseconds(value, "MTTR"));
+	}
 		
 	// properties list for device/port
 	
@@ -420,6 +448,14 @@
 
 	public int getPollingInterval(int id);
 
+	/**
+	 * Returns the value of getPollingInterval as a Duration of that many seconds.
+	 */
+	default Duration getPollingIntervalDuration(int id)
+	{
+		return Duration.ofSeconds(getPollingInterval(id));
+	}
+
 	public boolean isPollingEnabled(int id);
 
 	public int getRecordHistoryRingbufferSize(int id);
@@ -430,9 +466,21 @@
 
 	/**
 	 * The interval is passed as an int of seconds, and getPollingInterval returns the same int
-	 * type.
+	 * type. The Duration form below accepts only whole seconds.
 	 */
 	public void setPollingInterval(int id, int seconds);
+
+	/**
+	 * Sets the polling interval from a Duration. The value is converted on the client with
+	 * toIntSeconds and then passed to setPollingInterval(int, int).
+	 *
+	 * @throws IllegalArgumentException if the duration is negative, has a fraction of a second or
+	 *         is longer than Integer.MAX_VALUE seconds
+	 */
+	default void setPollingInterval(int id, Duration interval)
+	{
+		setPollingInterval(id, toIntSeconds(interval, "Polling interval"));
+	}
 
 	public void setRecordHistoryRingbufferSize(int id, int entries);
 
@@ -728,5 +776,55 @@
 	 * both from the export package.
 	 */
 	public void updateExportPolicy(CategoryUpdate[] categoryUpdates) throws OperationFailedException;
+
+	/**
+	 * Converts a duration to the int of milliseconds that setMtbf and setMttr take. Parts below a
+	 * millisecond are dropped. Negative durations and durations beyond Integer.MAX_VALUE
+	 * milliseconds are rejected instead of wrapping.
+	 */
+	static int toIntMilliseconds(Duration value, String what)
+	{
+		if (value.isNegative())
+		{
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		long millis;
+		try
+		{
+			millis = value.toMillis();
+		}
+		catch (ArithmeticException e)
+		{
+			millis = Long.MAX_VALUE;
+		}
+		if (millis > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(what + " of " + value + " exceeds " + Integer.MAX_VALUE + " ms");
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Converts a duration to the int of seconds that setPollingInterval takes. Negative durations,
+	 * durations with a fraction of a second and durations beyond Integer.MAX_VALUE seconds are
+	 * rejected.
+	 */
+	static int toIntSeconds(Duration value, String what)
+	{
+		if (value.isNegative())
+		{
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		if (value.getNano() != 0)
+		{
+			throw new IllegalArgumentException(what + " must be a whole number of seconds: " + value);
+		}
+		long seconds = value.getSeconds();
+		if (seconds > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(what + " of " + value + " exceeds " + Integer.MAX_VALUE + " s");
+		}
+		return (int) seconds;
+	}
 	
 };
